A free-zone product says what it is only through the number in packageTypeID. The meaning of each number lives in a comment legend, so every screen that wants "all insurance" or "all coupons" has to copy a scattered list of numbers and keep it current.

The model should tell callers which broad kind of product it is, whether it belongs to the H5 round-trip special, and whether it is the confirm-page transfer product. Unset or unlisted numbers must be reported as unknown, not guessed. Public fields, their defaults and the serialized form must stay as they are.

The only thing this model offers about the nature of a product is the public int packageTypeID, with a legend in the comment above it. The legend gives each number a name, a short description or both, for example 1 for Insurance, 2 for Coupon and 3 for DelayInsurance. None of that is available to code. A caller that wants to treat insurance products alike has to read the comment and write its own comparison.

That comparison is awkward because the kinds are interleaved. Coupon, at 2, already sits between two insurance products at 1 and 3, so a range check is wrong from the start. The constructor comment warns about the other end too: the listed values run 1 to 33 plus 999, so anything that assumes a contiguous range or a highest value as a count goes astray. The warning is useful, but it leaves the work with each reader.

The need is wider than one screen. The policy detail models hold an ArrayList of these objects in freeZoneList, so code that walks such a list probably wants to sort or filter its entries by kind. The sorting belongs next to the legend, where a person who adds a number can see that it also needs a group.

I let the legend name decide the group. Anything called an insurance goes to INSURANCE, including the combined and refund products. Anything whose name contains Coupon goes to COUPON, so RentCarCoupons is a coupon and not ground transport, even though it concerns cars. FastPass, VIPLounge and their combination form AIRPORT_SERVICE. UseCarBigPackage, Parking, JSJTicket and 999 form GROUND_TRANSPORT. BindingZFPackage and ApplyTicket fit none of these, so they land in OTHER.

OTHER and UNKNOWN have to be separate. A listed product without a shared kind is a different situation from a number the legend does not have. The field starts at 0, which the legend does not list, and a server may well send a number newer than the client. Both cases give UNKNOWN. I return a real enum value there, not null, so a caller can switch on the result directly and choose what to do with products it does not recognise.

Two facts in the legend cut across the groups, so they become separate yes or no questions. Numbers 7, 8 and 19 are reserved for the H5 round-trip special, yet 7 is insurance while 8 and 19 are coupons. Number 999 stands for the transfer product chosen on the confirm page, and its legend entry ties it to removing the airport pickup delivery choice when the user goes back to the form. That page behaviour stays with the page; the model only answers whether this is that product.

With packageTypeID at 17, the present class gives a caller just the number 17, and the caller must know that it means refund insurance. With the new method the same object answers INSURANCE. Moving one step to 18 answers GROUND_TRANSPORT, which shows why neighbouring numbers cannot be lumped together. A freshly built object holds 0 and answers UNKNOWN, and so does 34. For 999 the group is GROUND_TRANSPORT and the confirm-page question is true, while for 23 the group is the same and that question is false.

I considered named int constants for all the numbers. They would make comparisons readable, but each caller would still assemble its own list of insurance constants, which is the part that goes wrong. They would also put many unannotated static fields on a class whose fields are described by SerializeField and ProtoBufferField. The serializer probably skips them, but I would have to check that. A nested enum and methods put no new field on the bean, so the question does not arise.

I also considered turning packageTypeID into an enum or storing the group beside it. The first would change the public int and its INT32 wire declaration, which cannot move. The second would go stale, because the field is public and can be assigned at any time without passing through a setter. Computing the answer on each call costs one switch and always matches the current number. It also means a cloned model needs no extra care, since its answers follow from the copied int.

The method names deserve a word. I avoid the get and is prefixes because tools that write beans as JSON commonly treat such methods as properties, and a derived value could then slip into output that today holds only the fields. I do not know that this model goes through such a tool, so this is a precaution, and the verbs resolve, belongs and marks read well enough.

The comments have to move along with the code. The legend needs a reminder, placed at its end where new numbers are likely to be added, that the grouping must be extended as well. Without it a new number would quietly come out as UNKNOWN, which is safe but not useful. The constructor comment should say what the initial 0 resolves to, and the file header should mention the questions and that nothing extra is serialized.

A test should pin the whole legend in a table: every number from 1 to 33 plus 999 with its expected group, and none of them UNKNOWN. It should then check 0, a negative number, 34 and 998 as UNKNOWN. The round-trip question should be true for exactly 7, 8 and 19, and the confirm-page question for 999 alone. One more case should change packageTypeID on an existing object from 1 to 2 and expect the group to go from INSURANCE to COUPON, so that nobody later stores the result.

@@ -3,7 +3,9 @@
  * and an extension string. The three fields are serialized at SerializeField indexes 0 to 2 with
  * ProtoBufferField tags 1 to 3, and none is required. The constructor sets the service code this
  * model shares with its neighbouring list models. clone returns a plain superclass copy, because
- * no field holds a mutable object that would need rebuilding.
+ * no field holds a mutable object that would need rebuilding. Three methods answer questions about
+ * the package type from its legend; they compute from packageTypeID on each call and add no field,
+ * so nothing extra is serialized.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -21,7 +23,8 @@
 	 * packageTypeID starts at 0, which its legend does not list. The listed values run 1 to 33
 	 * plus 999, so code matching on this field should not assume a contiguous range or treat the
 	 * highest value as the count. switchType also starts at 0, while its legend lists only 1, 2
-	 * and 3. extend has no legend and defaults to an empty string.
+	 * and 3. extend has no legend and defaults to an empty string. Until packageTypeID is set,
+	 * resolveProductGroup answers UNKNOWN.
 	 */
 	public FlightInlandFreeZoneInformationModel() {
 		// Each model here sets this same "10400202" code except the rebook model, which sets
@@ -30,6 +33,7 @@
 	}
 	/**
 	 * 专区产品类型枚举
+	 * To test for a kind of product, use {@link #resolveProductGroup()} instead of number lists.
 1=Insurance=保险(20元航意险)
 2=Coupon=礼品卡（30元）
 3=DelayInsurance=延误险（20元航延险）
@@ -64,6 +68,7 @@
 32=TravelCouponProduct_3
 33=FlightCoupon
 999=接送机产品（用999代表确认页接送机产品，如果从确认页选择了接送机产品Back回填写页，去掉机场自取的配送方式选择，并提示客人的判断条件）（6.19）
+	 * A value added to this legend also needs a case in resolveProductGroup, or it stays UNKNOWN.
 	 */
 	@SerializeField(format = "1=Insurance=\u4fdd\u9669(20\u5143\u822a\u610f\u9669) 2=Coupon=\u793c\u54c1\u5361\uff0830\u5143\uff09 3=DelayInsurance=\u5ef6\u8bef\u9669\uff0820\u5143\u822a\u5ef6\u9669\uff09 4=RentCarCoupons=\u79df\u8f66\u4f18\u60e0\u5238\uff0830\u5143\uff09 5=TravelCoupons=\u65c5\u6e38\u4f18\u60e0\u5238 6=Insurance30=30\u5143\u822a\u610f\u9669 7=Insurance30H5=30\u5143\u822a\u610f\u9669\uff08H5\u5f80\u8fd4\u7279\u60e0\u4e13\u7528\uff0c\u652f\u6301\u591a\u91d1\u989d\uff0825\uff0c35\uff09\uff09 8=CouponH5=\u793c\u54c1\u5361\uff0830\u5143\uff09\uff08H5\u5f80\u8fd4\u7279\u60e0\u4e13\u7528\uff09 9=FastPass=\u5feb\u901f\u5b89\u68c0\u901a\u9053\uff086.4\uff09 10=VIPLounge=\u8d35\u5bbe\u4f11\u606f\u5ba4\uff086.4\uff09 11=FastPassAndVIPLounge=\u5b89\u68c0\u901a\u9053\u52a0\u4f11\u606f\u5ba4\uff086.4\uff09 12=InsuranceAndDelay40=40\u5143\u7ec4\u5408\u9669\uff086.4\uff09 13=HotelCoupon=\u9152\u5e97\u4f18\u60e0\u5238 14=TripCoupon=\u666f\u9152\u4f18\u60e0\u5238 15=Insurance40=\u822a\u7a7a\u7ec4\u5408\u9669 16=BindingCoupons=\u7ed1\u5b9a\u5377\uff08\u4e1c\u822a\u76f4\u51cf\uff0c\u673a+\u53776.6\uff09 17=RefundInsurance=\u9000\u7968\u9669\uff086.9\uff09 18=UseCarBigPackage=\u7528\u8f66\u5927\u793c\u5305\uff08H5\u4f7f\u7528\uff09 19=RoundTripAddCoupon=H5\u5f80\u8fd4\u7279\u60e0\u653f\u7b56\u642d\u552e\u5377\uff08H5\u4e13\u7528\uff09 20=Parking=\u505c\u8f66\u573a\u4ea7\u54c1\uff086.11\uff09 21=MenPiaoCoupon =\u95e8\u7968\u4f18\u60e0\u5238  22=BindingZFPackage =\u52a9\u98de\u5957\u9910 23=JSJTicket=\u552e\u53568\u5143\u63a5\u9001\u673a\u5377\uff086.14\u5e38\u89c4\u589e\u52a0\uff09 24=FreeCoupons=\u4f18\u60e0\u5238\uff08\u8d60\u9001\u7c7b\u578b\u7684\u5238\uff0c\u591a\u79cd\u4ee5list\u7684\u5f62\u5f0f\u4e0b\u53d1\uff09 25=DelayInsurance30=30\u5143\u822a\u5ef6\u9669 26=ApplyTicket=\u62a2\u7968\u4fdd\u8bc1\u91d1(Y+\u653f\u7b56\u5305\u88c5\u6210\u62a2\u7968)\uff086.19\uff09 27=InsuranceProduct_1 28=InsuranceProduct_2 29=InsuranceProduct_3 30=TravelCouponProduct_1 31=TravelCouponProduct_2 32=TravelCouponProduct_3 33=FlightCoupon 999=\u63a5\u9001\u673a\u4ea7\u54c1\uff08\u7528999\u4ee3\u8868\u786e\u8ba4\u9875\u63a5\u9001\u673a\u4ea7\u54c1\uff0c\u5982\u679c\u4ece\u786e\u8ba4\u9875\u9009\u62e9\u4e86\u63a5\u9001\u673a\u4ea7\u54c1Back\u56de\u586b\u5199\u9875\uff0c\u53bb\u6389\u673a\u573a\u81ea\u53d6\u7684\u914d\u9001\u65b9\u5f0f\u9009\u62e9\uff0c\u5e76\u63d0\u793a\u5ba2\u4eba\u7684\u5224\u65ad\u6761\u4ef6\uff09\uff086.19\uff09", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -82,6 +87,56 @@
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String extend = "";
+
+	/**
+	 * Sorts packageTypeID into a broad kind of product. The legend name decides: every name with
+	 * "Coupon" in it is a COUPON, even when the coupon is for a car or a hotel.
+	 *
+	 * @return the group, UNKNOWN for 0 and for any value the legend does not list; never null
+	 */
+	public ProductGroup resolveProductGroup() {
+		switch (packageTypeID) {
+			// Insurance, DelayInsurance, Insurance30, Insurance30H5, InsuranceAndDelay40
+			case 1: case 3: case 6: case 7: case 12:
+			// Insurance40, RefundInsurance, DelayInsurance30, InsuranceProduct_1 to 3
+			case 15: case 17: case 25: case 27: case 28: case 29:
+				return ProductGroup.INSURANCE;
+			// Coupon, RentCarCoupons, TravelCoupons, CouponH5, HotelCoupon, TripCoupon
+			case 2: case 4: case 5: case 8: case 13: case 14:
+			// BindingCoupons, RoundTripAddCoupon, MenPiaoCoupon, FreeCoupons
+			case 16: case 19: case 21: case 24:
+			// TravelCouponProduct_1 to 3, FlightCoupon
+			case 30: case 31: case 32: case 33:
+				return ProductGroup.COUPON;
+			// FastPass, VIPLounge, FastPassAndVIPLounge
+			case 9: case 10: case 11:
+				return ProductGroup.AIRPORT_SERVICE;
+			// UseCarBigPackage, Parking, JSJTicket, confirm page transfer
+			case 18: case 20: case 23: case 999:
+				return ProductGroup.GROUND_TRANSPORT;
+			// BindingZFPackage, ApplyTicket
+			case 22: case 26:
+				return ProductGroup.OTHER;
+			default:
+				return ProductGroup.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the legend reserves this product for the H5 round-trip special: Insurance30H5,
+	 * CouponH5 and RoundTripAddCoupon. These span more than one product group.
+	 */
+	public boolean belongsToRoundTripSpecial() {
+		return packageTypeID == 7 || packageTypeID == 8 || packageTypeID == 19;
+	}
+
+	/**
+	 * Whether this is the transfer product chosen on the confirm page, as opposed to the transfer
+	 * ticket JSJTicket, which shares its group.
+	 */
+	public boolean marksConfirmPageTransfer() {
+		return packageTypeID == 999;
+	}
 
 
 	/**
@@ -102,4 +157,18 @@
 		}
 		return cloneModel;
 	}
+
+	/**
+	 * Broad kinds of free-zone product. Client side only, never sent or received.
+	 */
+	public enum ProductGroup {
+		INSURANCE,
+		COUPON,
+		AIRPORT_SERVICE,
+		GROUND_TRANSPORT,
+		/** Listed in the legend, but sharing no kind with other products. */
+		OTHER,
+		/** Not set, or not listed in the legend. */
+		UNKNOWN
+	}
 }
